Rendering a page onto a canvas always takes a temporary bitmap as large as the whole canvas, even when the page bounds cover only a small part of it. On a big canvas that wastes memory and risks running out of it.

The temporary bitmap should be sized by what is actually visible of the bounds, and pooled bitmaps should still be reused when sizes differ slightly. What lands on the canvas must not change. The page's rendered notification should receive bounds that match the bitmap it is given. Bounds that miss the canvas must still complete a render.

The cost sits in the first statement after page.setRendering(true). run asks the pool for a bitmap of canvas.getWidth() by canvas.getHeight() in ARGB_8888 before it has looked at the bounds at all. Only later does it clip the canvas and read the clip, and that result goes to startRendering as the visible area. So the code already works out which pixels matter, but too late to influence the allocation.

A concrete case shows the scale. With a canvas of 1080 by 1920 and bounds of (100, 200, 500, 800), the present lines take 2,073,600 pixels, which at four bytes each is 8,294,400 bytes. The clip then lets through only 400 by 600 pixels. A bitmap of just that area is 240,000 pixels, or 960,000 bytes. The remaining pixels are never seen, because the draw happens under the clip.

The fix is to find the visible region first and let it drive the bitmap size. I want to do that in a small helper that saves the canvas, sets the identity matrix, clips to the bounds, reads the clip and restores. Asking the canvas, instead of intersecting the bounds with its size by hand, also honours any clip the caller has already set. I still intersect the answer with the canvas rectangle, so the region can never start at a negative coordinate or run past an edge.

Moving the allocation down below the existing canvas.save() would be shorter, but it has a drawback. If the allocation fails today, the canvas has not been touched yet. With the allocation after save, a failure would leave the caller's canvas with our matrix and clip on it. The helper restores before it returns, so the bitmap is still obtained while the canvas is in the caller's state.

Once the bitmap no longer starts at the canvas origin, coordinates need care. Both the display bounds and the visible area have to be expressed relative to the bitmap's top left corner. For the example above the region is (100, 200, 500, 800), so the bounds passed to startRendering become (0, 0, 400, 600) and the visible area becomes the same rectangle. The shift is always by whole pixels because the region is a Rect, so a fractional position of the page within a pixel is preserved and the rendering should line up as before.

Bounds that hang over an edge are the more interesting input. With (900, 200, 1300, 800) on the same canvas, the region is (900, 200, 1080, 800). The bitmap needs 180 by 600 pixels, the shifted bounds are (0, 0, 400, 600) and the visible area is (0, 0, 180, 600). The page keeps its full scale and only its left part is rendered. When the bounds cover the whole canvas, the region is the canvas, the shift is zero and the coordinates are those used today.

Bounds that miss the canvas need a decision. The present code falls back to the full bounds as the visible area, renders anyway and still calls page.onRendered. Skipping the work is tempting, but the page would then be marked as rendering without the usual completion, and something probably depends on that sequence. I keep the fallback as it is: the region becomes the whole canvas, the shift is zero and the visible area is the bounds. Nothing reaches the canvas there because of the clip, so this rare case simply gains no memory.

page.onRendered receives the bitmap together with the bounds, and today those two share a coordinate space. If I passed the canvas bounds alongside a smaller bitmap, anything the page paints or records against the bitmap would be off by the region's origin. I therefore pass the shifted bounds. Along with the changed size of the bitmap, this is a difference other code can notice, and it still has to be checked that no implementation of onRendered treats that rectangle as a position on the canvas.

Varying sizes also affect the pool. Requests now follow the bounds, so a lookup insisting on equal dimensions would rarely find anything when the bounds move by a few pixels. I want a separate request that accepts any pooled bitmap of the right config that is at least as wide and as high as needed, preferring the one with the fewest pixels. obtain itself stays as it is, since other code may count on the size it returns, and release keeps its rule of holding at most four.

Accepting every larger bitmap would go too far, because a full canvas bitmap could end up serving tiny requests. I cap the candidate at twice the requested pixel count. A pooled 400 by 600 bitmap can serve a 390 by 590 request, since 240,000 is below 460,200. A pooled 1080 by 1920 bitmap is refused for 400 by 600, where the limit is 480,000, and a new bitmap of the exact size is created. The products are computed as long so that large dimensions cannot overflow.

Because the bitmap may now be larger than the region, the draw has to copy only its top left part. Drawing with a source and a destination Rect does this at one to one, and it ignores bitmap density, which the variant taking left and top coordinates does not. Old pixels outside the source are never copied. Inside it, a reused bitmap relies on the native renderer to cover previous content, just as a reused one does now.

The text selection code constructs this renderer and calls run directly, and two picture generators clear the pool through getInstance().clear(). None of those calls needs to change, as the constructor, run and clear keep their signatures. The header comment does need mending, because it says the bitmap has the canvas size.

Tests should pin the drawn result first: the same page and bounds on a prepared canvas should give the same pixels inside the bounds and leave the rest untouched, including with bounds across each edge and with a transform or clip already set. Beyond that, I would check the bitmap size and rectangle handed to onRendered for the inset example, the completed render for bounds off the canvas, and the pool's choice just under and just over the twofold limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF page synchronously onto a Canvas. run marks the page as rendering and takes an
- * ARGB_8888 bitmap of the canvas size from the shared BitmapPool. It clips the canvas to the
- * bounds and has native code render into the bitmap. It then draws the bitmap, restores the canvas
+ * ARGB_8888 bitmap from the shared BitmapPool that covers the visible part of the bounds. It clips
+ * the canvas to the bounds and has native code render that part into the bitmap. It then
+ * draws the bitmap at the place of the visible part, restores the canvas
  * and hands the bitmap back to the pool. BitmapPool is a lazily created singleton whose methods
  * all lock on it.
  */
@@ -23,6 +24,10 @@
      * When the pool is full, the oldest bitmap is recycled to make room.
      */
     public static class BitmapPool {
+
+        // obtainCovering accepts a pooled bitmap with at most this many times the requested pixels,
+        // so that small requests do not tie up very large bitmaps.
+        private static final int MAX_OVERSIZE = 2;
 
         private static BitmapPool instance;
         private List<Bitmap> bitmaps = new LinkedList<Bitmap>();
@@ -51,6 +56,32 @@
             }
             bitmap = Bitmap.createBitmap(width, height, config);
             return bitmap;
+        }
+
+        /**
+         * Takes the smallest pooled bitmap that is at least width by height, within MAX_OVERSIZE.
+         * If none fits, a new bitmap of exactly that size is allocated. A reused bitmap may be
+         * larger than requested and may hold old pixels.
+         */
+        public synchronized Bitmap obtainCovering(int width, int height, Bitmap.Config config) {
+            final long maxPixels = (long) width * height * MAX_OVERSIZE;
+            Bitmap best = null;
+            long bestPixels = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap.getWidth() < width || bitmap.getHeight() < height || bitmap.getConfig() != config) {
+                    continue;
+                }
+                final long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+                if (pixels <= maxPixels && (best == null || pixels < bestPixels)) {
+                    best = bitmap;
+                    bestPixels = pixels;
+                }
+            }
+            if (best == null) {
+                return Bitmap.createBitmap(width, height, config);
+            }
+            bitmaps.remove(best);
+            return best;
         }
 
         public synchronized void release(Bitmap bitmap) {
@@ -84,6 +115,29 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Finds the part of the bounds that is visible on the canvas, in device pixels. The result is
+     * empty when the bounds miss the canvas. The canvas state is left as it was.
+     */
+    private Rect findVisibleRegion() {
+        final int count = canvas.save();
+        canvas.setMatrix(identityMatrix);
+        canvas.clipRect(bounds);
+        final Rect region = canvas.getClipBounds();
+        canvas.restoreToCount(count);
+        if (!region.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    /** Shifts an area from canvas pixels to a bitmap whose origin is the region's top left. */
+    private static RectF toBitmapSpace(RectF area, Rect region) {
+        final RectF shifted = new RectF(area);
+        shifted.offset(-region.left, -region.top);
+        return shifted;
+    }
+
     @Override
     protected int startRendering(RectF visibleArea, Bitmap bitmap, RectF displayBounds, boolean nightMode) {
         // The display bounds and the visible area are passed as separate floats to the native
@@ -100,25 +154,32 @@
     @Override
     public void run() {
         page.setRendering(true);
-        Bitmap bitmap = BitmapPool.getInstance().obtain(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect region = findVisibleRegion();
+        // An empty region means the bounds miss the canvas, so the full bounds are used as the
+        // visible area and the bitmap covers the whole canvas instead.
+        final RectF visibleArea = region.isEmpty() ? bounds : new RectF(region);
+        if (region.isEmpty()) {
+            region.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        Bitmap bitmap = BitmapPool.getInstance().obtainCovering(region.width(), region.height(), Bitmap.Config.ARGB_8888);
 
         final int count = canvas.save();
         // The identity matrix puts the bounds, clip and bitmap in device pixels, whatever
         // transform the caller left on the canvas.
         canvas.setMatrix(identityMatrix);
         canvas.clipRect(bounds);
-        final Rect rect = canvas.getClipBounds();
-        // An empty clip means the bounds miss the canvas, so the full bounds are used as the
-        // visible area instead.
-        final RectF realScreen = rect.isEmpty() ? bounds : new RectF(rect);
-        startRendering(realScreen, bitmap, bounds, nightMode);
+        // The bitmap starts at the region's top left corner, so both areas are shifted to match.
+        final RectF bitmapBounds = toBitmapSpace(bounds, region);
+        startRendering(toBitmapSpace(visibleArea, region), bitmap, bitmapBounds, nightMode);
         // An Integer.MAX_VALUE timeout lets the render finish within this single call before
         // finishRendering runs.
         continueRendering(Integer.MAX_VALUE, 0, bitmap);
         finishRendering();
-        page.onRendered(bitmap, bounds);
-        // The bitmap is drawn before restoreToCount, so the clip to the bounds still applies.
-        canvas.drawBitmap(bitmap, identityMatrix, null);
+        page.onRendered(bitmap, bitmapBounds);
+        // The bitmap may be larger than the region, so only its top left part is drawn. This
+        // happens before restoreToCount, so the clip to the bounds still applies.
+        final Rect source = new Rect(0, 0, region.width(), region.height());
+        canvas.drawBitmap(bitmap, source, region, null);
         canvas.restoreToCount(count);
         BitmapPool.getInstance().release(bitmap);
     }
